The sound player loads eleven prompt sounds at startup, but only four of them (pass, pay success, pay fail, swipe card) can ever be played. The other seven are the warning, the warning to get off the bus, the continuous-pay prompt, the card-not-found failure, reserve success, system ready and the prompt to choose a bus direction. They are decoded into memory and then unreachable, because their IDs are thrown away. Screens that need these prompts have no way to sound them. Every loaded sound should be playable in the same way as the existing four.

Today loadSounds calls soundPool.load eleven times. It keeps the returned sample ID only for pass, pay_success, pay_fail and please_swiping_card, storing them in passSoundId, paySuccessSoundId, payFailSoundId and swipeCardSoundId. The other seven calls discard their return value. SoundPool.play needs a sample ID, and nothing else in the class keeps one, so warning, warning_off_bus, prompt_continuous_pay, pay_fail_card_not_exist, reserve_success, system_ready and prompt_please_select_bus_direction take up memory in the pool but can never be heard. The header comment even spells out the split: it says the class keeps "the IDs of the four sounds that have play methods".

The loads are clearly intentional. The resources exist and are loaded at application start, since the base application calls loadSounds(this). So the gap is on the playing side, not the loading side. Removing the seven loads would be the wrong direction. The prompts describe real situations on a bus terminal, such as choosing a direction, a card that does not exist, continuous payment and system readiness, and callers will want them.

I want the class to follow one consistent pattern. Each loaded sound gets a nullable Integer field, loadSounds assigns the field from the load call, and a public play method checks the field for null and then plays at full volume. That means seven new fields next to the existing four. The seven bare load calls become assignments. Seven new methods are shaped exactly like playPaySuccess, using this.soundPool.play(id, 1, 1, 10, 0, 1). I keep the same priority of 10 and the same loop and rate values, so the new prompts compete on equal terms with the old ones in a pool created with two streams at most.

I considered one private helper that takes the ID and does the null check and the play call, so the eleven public methods shrink to one line each. It would cut the repetition. It would also force me to rewrite the four existing methods that callers already depend on, purely for style. The task is about the missing sounds, so I leave the existing methods untouched and match their shape.

I group the new methods by meaning rather than putting them all at the end. playWarning and playWarningOffBus go after playPass, since both concern boarding. playContinuousPay and playPayFailCardNotExist go after playPayFail, because the card-not-found prompt is a specific kind of payment failure. playReserveSuccess, playSystemReady and playSelectBusDirection go after playSwipeCard. The load order inside loadSounds stays exactly as it is, so the sample IDs the pool hands out do not shift.

Here is one concrete case. Before the change, after loadSounds has run, the warning sample is loaded. Its ID, probably the second one the pool hands out since it is the second load, is dropped, and no call path can reach it. After the change, that same ID lands in warningSoundId, and playWarning calls this.soundPool.play(warningSoundId, 1, 1, 10, 0, 1). Before loadSounds, nothing changes. warningSoundId is null like the other fields, and playWarning does nothing, which is the documented behaviour of the existing methods and stays true for the new ones.

Edge cases are the same as for the existing four. SoundPool loads asynchronously, so a play right after loadSounds may find its sample not yet decoded. The existing comment on loadSounds already warns about this, and it applies unchanged. With two streams, a third prompt played while two are sounding is decided by priority, and since everything uses 10 the pool picks by its own rule. That is no different from today. If loadSounds is called twice, the fields are simply overwritten with the new IDs, as the four existing fields already are.

Callers are unaffected. getInstance, loadSounds, playPass, playPaySuccess, playPayFail and playSwipeCard keep their signatures and behaviour. The card reader and the pay dialog keep calling them as before. The test reads the private soundPool field by reflection, and that field keeps its name and type. The only comment that becomes false is the header sentence about "four sounds that have play methods", so I reword it to say every loaded sound keeps its ID and has a play method. The field comment about sample IDs being null until loadSounds assigns them stays accurate for the new fields.

A test should pin down that each new play method actually plays its own resource once sounds are loaded. With the Robolectric shadow that the device test already obtains, that is probably a matter of calling loadSounds with the application context, then for example playSystemReady, and asserting that the shadow reports R.raw.system_ready as played. It should also assert that pay_fail_card_not_exist was not played by playPayFail, so the two failure prompts are not mixed up. A second case should confirm that calling a new play method on a player whose loadSounds has not run plays nothing. Since the singleton makes that state hard to reach in one process, this probably needs a fresh instance via reflection, or it can be left to code review.

@@ -1,7 +1,7 @@
 /*
  * Plays short prompt sounds through one shared SoundPool. getInstance returns the single instance,
- * and loadSounds must run once with a Context to load the raw resources, keeping the IDs of the
- * four sounds that have play methods. Each play method then starts its sound at full volume.
+ * and loadSounds must run once with a Context to load the raw resources, keeping the ID of every
+ * sound it loads so that each one has a play method. Each play method then starts its sound at full volume.
  * Before loadSounds runs, the ID fields are null and the play methods do nothing.
  */
 package app.sound;
@@ -24,6 +24,13 @@
     private Integer paySuccessSoundId;
     private Integer payFailSoundId;
     private Integer swipeCardSoundId;
+    private Integer warningSoundId;
+    private Integer warningOffBusSoundId;
+    private Integer continuousPaySoundId;
+    private Integer payFailCardNotExistSoundId;
+    private Integer reserveSuccessSoundId;
+    private Integer systemReadySoundId;
+    private Integer selectBusDirectionSoundId;
 
     /**
      * Holder idiom: the JVM creates the instance when getInstance first touches this class, and
@@ -43,16 +50,16 @@
      */
     public void loadSounds(Context context) {
         passSoundId = soundPool.load(context, R.raw.pass, 1);
-        soundPool.load(context, R.raw.warning, 1);
-        soundPool.load(context, R.raw.warning_off_bus, 1);
+        warningSoundId = soundPool.load(context, R.raw.warning, 1);
+        warningOffBusSoundId = soundPool.load(context, R.raw.warning_off_bus, 1);
         paySuccessSoundId = soundPool.load(context, R.raw.pay_success, 1);
         payFailSoundId = soundPool.load(context, R.raw.pay_fail, 1);
-        soundPool.load(context, R.raw.prompt_continuous_pay, 1);
-        soundPool.load(context, R.raw.pay_fail_card_not_exist, 1);
+        continuousPaySoundId = soundPool.load(context, R.raw.prompt_continuous_pay, 1);
+        payFailCardNotExistSoundId = soundPool.load(context, R.raw.pay_fail_card_not_exist, 1);
         swipeCardSoundId = soundPool.load(context, R.raw.please_swiping_card, 1);
-        soundPool.load(context, R.raw.reserve_success, 1);
-        soundPool.load(context, R.raw.system_ready, 1);
-        soundPool.load(context, R.raw.prompt_please_select_bus_direction, 1);
+        reserveSuccessSoundId = soundPool.load(context, R.raw.reserve_success, 1);
+        systemReadySoundId = soundPool.load(context, R.raw.system_ready, 1);
+        selectBusDirectionSoundId = soundPool.load(context, R.raw.prompt_please_select_bus_direction, 1);
     }
 
     private SoundPlayer() {
@@ -68,6 +75,18 @@
         }
     }
 
+    public void playWarning() {
+        if (warningSoundId != null) {
+            this.soundPool.play(warningSoundId, 1, 1, 10, 0, 1);
+        }
+    }
+
+    public void playWarningOffBus() {
+        if (warningOffBusSoundId != null) {
+            this.soundPool.play(warningOffBusSoundId, 1, 1, 10, 0, 1);
+        }
+    }
+
     public void playPaySuccess() {
         if (paySuccessSoundId != null) {
             this.soundPool.play(paySuccessSoundId, 1, 1, 10, 0, 1);
@@ -80,9 +99,39 @@
         }
     }
 
+    public void playContinuousPay() {
+        if (continuousPaySoundId != null) {
+            this.soundPool.play(continuousPaySoundId, 1, 1, 10, 0, 1);
+        }
+    }
+
+    public void playPayFailCardNotExist() {
+        if (payFailCardNotExistSoundId != null) {
+            this.soundPool.play(payFailCardNotExistSoundId, 1, 1, 10, 0, 1);
+        }
+    }
+
     public void playSwipeCard() {
         if (swipeCardSoundId != null) {
             this.soundPool.play(swipeCardSoundId, 1, 1, 10, 0, 1);
         }
     }
+
+    public void playReserveSuccess() {
+        if (reserveSuccessSoundId != null) {
+            this.soundPool.play(reserveSuccessSoundId, 1, 1, 10, 0, 1);
+        }
+    }
+
+    public void playSystemReady() {
+        if (systemReadySoundId != null) {
+            this.soundPool.play(systemReadySoundId, 1, 1, 10, 0, 1);
+        }
+    }
+
+    public void playSelectBusDirection() {
+        if (selectBusDirectionSoundId != null) {
+            this.soundPool.play(selectBusDirectionSoundId, 1, 1, 10, 0, 1);
+        }
+    }
 }
